The device map screen can end up blank or wrong in a few ways. If the saved map setting holds anything other than 0 or 1, the screen adds no map and also never offers the map dialog, so the user gets an empty screen with no way out but back. If the saved choice is Google but Google Play services are missing, the Google map is still added, though the dialog already falls back to Baidu in that case. A repeated tap in the dialog can also add a second map. The screen should always end up with exactly one working map, or a way to pick one.

Right now initView looks up the map fragment by MAP_FRAGMENT_TAG and only builds one when nothing is there. When DruidApp.mInstance.mapFirst() is true, it reads the saved value with getSP("X04000A", "_4000_10000440", 0). A value of 0 adds DeviceGoogleMapFragment, a value of 1 adds DeviceBDMapFragment, and anything else adds nothing. When mapFirst() is false, it builds a MapDialog whose listener adds the chosen fragment. The Google branch of that listener checks OSUtils.isGooglePlayServiceAvailable(activity). If the check fails, it saves setting 1, shows the play_error toast and adds the Baidu map.

There are three weaknesses, and they share one cause. The decision of which fragment to add is spread over five nearly identical blocks of create, begin transaction, add and commit. Each block carries only the rules its author remembered. The saved-setting path has no Play services check, so a stored 0 on a device without Play services still adds the Google fragment. Such a device is the very case the dialog already guards against. An unexpected stored value falls through both ifs and leaves map_container empty. The dialog is never shown on that path, because it lives only in the else of mapFirst(). Nothing records that a map has been added either. If the dialog stays open after a tap, or a tap registers twice, each click commits another add under the same tag. That happens if MapDialog does not dismiss itself on click, which I have not checked.

I want one place that turns a choice into a fragment, and I want both the saved setting and the dialog to go through it. That is a private showMap(int mapType). It returns at once if a map has already been added. For a Google choice it applies the fallback the dialog already has: saveMapSetting(MAP_BAIDU), the play_error toast, and a switch to Baidu. It then creates the matching fragment, adds it to R.id.map_container under MAP_FRAGMENT_TAG, commits, and sets a mapShown flag. The dialog construction moves into a showMapDialog() method, so the saved-setting path can use it as a fallback too.

In initView I read the setting only when mapFirst() is true, and otherwise leave map_setting at -1. If the value is MAP_GOOGLE or MAP_BAIDU, I call showMap. In every other case I call showMapDialog. A missing choice and an unusable stored value now end in the same place, which is the dialog, and the screen is never left blank without a way to pick a map. The two constants MAP_GOOGLE and MAP_BAIDU are private and hold exactly 0 and 1. They match the values the code already compares against and the value it already passes to saveMapSetting, so the stored format does not change.

I considered keeping the structure and just copying the Play services check into the saved 0 branch. That fixes one case but adds a sixth copy of the transaction code. It also leaves the blank-screen case and the double add in place. I also considered treating an unknown stored value as Baidu, since that is the fallback elsewhere. I rejected it, because then the app would quietly pick for the user on the strength of a value it cannot read. Asking is the more honest choice, and the dialog already exists to ask.

For the guard against a second add, a findFragmentByTag check inside showMap is not enough. commit() is asynchronous, so a second tap before the first transaction runs would still see null. A plain boolean set right after commit closes that gap, because both taps run on the main thread. When the activity is recreated and the tag lookup finds the restored fragment, I set mapShown to true as well. That keeps the flag honest, although the dialog is not shown on that path anyway.

Here is one example, with mapFirst() true, a stored value of 0 and no Play services. Today the code adds DeviceGoogleMapFragment and nothing else happens. After the change, showMap(0) sees the failed check, saves setting 1, shows the play_error toast and adds DeviceBDMapFragment. The next launch reads 1 and goes straight to Baidu. That matches what the dialog path already does for the same device.

A second example uses mapFirst() true and a stored value of 2. Today neither if matches, fragment stays null and the activity shows only the title bar and back arrow. After the change, map_setting is 2, so showMapDialog() runs and the user picks a map as on a first launch. When mapFirst() is false, the code behaves as before: the dialog appears, and Google or Baidu is added as before. The only difference is that a second click no longer adds a second fragment.

Some things stay as they are on purpose. clickOSM stays empty, because there is no OSM fragment to show. Choosing Google or Baidu in the dialog still does not save that choice, except in the Play services fallback, which already saves. Persisting every pick would change what mapFirst() probably reports later, and that is not part of this task. The back arrow, the title text, the portrait lock and the public MAP_FRAGMENT_TAG do not change. The callers simply start the activity with an Intent and pass nothing in, so their lines are unaffected.

Some edge cases remain. A dialog click after onSaveInstanceState would still throw from commit(), exactly as it would today. I am keeping commit() rather than switching to a state-loss variant, which would change behaviour the task does not ask about. If the user closes the dialog without choosing, the screen stays empty as it does now. That was never a blank screen without a way to choose, because the user just dismissed the choice. The getSupportFragmentManager() call inside showMap replaces the captured fm that the anonymous listener used before. It returns the same manager, so the transactions are equivalent.

The header comment describes the old rule, where the saved setting always picks the fragment when mapFirst reports a choice. I am rewriting it to say which saved values are honoured, that other values lead to the dialog, that the Google fallback applies on both paths, and that at most one map is added. The inline comment claiming that any other value adds no map becomes false, so it goes too.

An instrumentation test should pin down three things. With a stored value outside 0 and 1, the dialog appears and no fragment sits under MAP_FRAGMENT_TAG. With a stored 0 on a device or stub without Play services, the fragment under the tag is a DeviceBDMapFragment and the saved setting becomes 1. Two quick calls to clickBaidu on the listener leave exactly one fragment in map_container.

@@ -1,8 +1,10 @@
 /*
  * Shows a device map in portrait, placing a Google or Baidu map fragment into R.id.map_container
- * under MAP_FRAGMENT_TAG. When mapFirst reports that a choice exists, the saved setting picks the
- * fragment; otherwise a MapDialog lets the user choose. The fragment is looked up by tag first, so
- * a recreated activity does not add a second map.
+ * under MAP_FRAGMENT_TAG. When mapFirst reports that a choice exists and the saved setting is 0
+ * (Google) or 1 (Baidu), that setting picks the fragment; otherwise, including for any other saved
+ * value, a MapDialog lets the user choose. On both paths a Google choice falls back to the Baidu
+ * map when Google Play services are missing. At most one map is added per activity, and the
+ * fragment is looked up by tag first, so a recreated activity does not add a second map.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -28,7 +30,13 @@
      * Tag under which the map fragment is both added and looked up.
      */
     public static final String MAP_FRAGMENT_TAG  = "[MapDeviceActivity.class]"; //fragment的Tag
+    /**
+     * Saved map setting values: 0 picks the Google map, 1 the Baidu map.
+     */
+    private static final int MAP_GOOGLE = 0;
+    private static final int MAP_BAIDU  = 1;
     private MapDialog mapDialog=null;
+    private boolean mapShown=false;
     private ImageView img_arrow;
     private TextView tv_title;
 
@@ -54,58 +62,70 @@
         // After recreation the fragment manager restores the map under this tag, so creation is
         // skipped.
         if (fragment == null) {
+            int map_setting=-1;
             if(DruidApp.mInstance.mapFirst()){
-                // A saved value of 0 picks the Google map and 1 the Baidu map; any other value
-                // adds no map.
-                int map_setting= (int) getSP("X04000A", "_4000_10000440", 0);
-                if(map_setting==0) {
-                    fragment = DeviceGoogleMapFragment.newInstance();
-                FragmentTransaction trade = fm.beginTransaction();
-                trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
-                }
-                if(map_setting==1) {
-                    fragment = DeviceBDMapFragment.newInstance();
-                FragmentTransaction trade = fm.beginTransaction();
-                trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
-                }
+                map_setting= (int) getSP("X04000A", "_4000_10000440", 0);
+            }
+            // A saved value of 0 picks the Google map and 1 the Baidu map; with no saved choice
+            // or any other value, nothing is added until the user picks a map in the dialog.
+            if(map_setting==MAP_GOOGLE || map_setting==MAP_BAIDU) {
+                showMap(map_setting);
             }else{
-                // With no saved choice, nothing is added until the user picks a map in this
-                // dialog.
-                mapDialog= MapDialog.createDialog(activity);
-                MapDialog.IClickListener iClickListener=new MapDialog.IClickListener() {
-                    @Override
-                    public void clickGoogle() {
-                        // Without Google Play services, the setting is saved as 1 (Baidu), a toast
-                        // explains why, and the Baidu map is shown instead.
-                        if(OSUtils.isGooglePlayServiceAvailable(activity)) {
-                            Fragment fragment = DeviceGoogleMapFragment.newInstance();
-                            FragmentTransaction trade = fm.beginTransaction();
-                            trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
-                        }else{
-                            DruidApp.mInstance.saveMapSetting(1);
-                            toast(getString(R.string.play_error));
-                            Fragment fragment = DeviceBDMapFragment.newInstance();
-                            FragmentTransaction trade = fm.beginTransaction();
-                            trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
-                        }
-                    }
+                showMapDialog();
+            }
+        }else{
+            mapShown=true;
+        }
+    }
 
-                    @Override
-                    public void clickOSM() {
+    /**
+     * Lets the user pick a map; the pick is added through showMap.
+     */
+    private void showMapDialog() {
+        mapDialog= MapDialog.createDialog(activity);
+        MapDialog.IClickListener iClickListener=new MapDialog.IClickListener() {
+            @Override
+            public void clickGoogle() {
+                showMap(MAP_GOOGLE);
+            }
 
-                    }
+            @Override
+            public void clickOSM() {
 
-                    @Override
-                    public void clickBaidu() {
-                        Fragment fragment = DeviceBDMapFragment.newInstance();
-                        FragmentTransaction trade = fm.beginTransaction();
-                        trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
-                    }
-                };
-                mapDialog.setListener(iClickListener);
-                mapDialog.show();
             }
+
+            @Override
+            public void clickBaidu() {
+                showMap(MAP_BAIDU);
+            }
+        };
+        mapDialog.setListener(iClickListener);
+        mapDialog.show();
+    }
+
+    /**
+     * Adds the map fragment for the given choice, at most once per activity. Without Google Play
+     * services a Google choice is saved as 1 (Baidu), a toast explains why, and the Baidu map is
+     * shown instead.
+     */
+    private void showMap(int mapType) {
+        if(mapShown) {
+            return;
         }
+        if(mapType==MAP_GOOGLE && !OSUtils.isGooglePlayServiceAvailable(activity)) {
+            DruidApp.mInstance.saveMapSetting(MAP_BAIDU);
+            toast(getString(R.string.play_error));
+            mapType=MAP_BAIDU;
+        }
+        Fragment fragment;
+        if(mapType==MAP_GOOGLE) {
+            fragment = DeviceGoogleMapFragment.newInstance();
+        }else{
+            fragment = DeviceBDMapFragment.newInstance();
+        }
+        FragmentTransaction trade = getSupportFragmentManager().beginTransaction();
+        trade.add(R.id.map_container, fragment, MAP_FRAGMENT_TAG).commit();
+        mapShown=true;
     }
 
     @Override
